The packed ice blocks are declared in one place and then listed again, by hand, where the creative tab is filled. Nothing ties the two together, so a new block can be registered with its item and still be missing from the tab, with no compile error or failure to show it. Declaring a block should be enough to settle whether and where its item appears, and two blocks claiming the same place should fail loudly at startup. Block names, registration order, the public block fields and today's tab order must all stay as they are.

Each block is declared once through register, which queues the block in BLOCKS and a BlockItem of the same name in ITEMS. The creative tab code then repeats the set by hand: a List.of with Items.f_42363_ followed by the five block fields, each turned into an item with m_5456_(). So there are two descriptions of the same content, and only a careful reader keeps them in step.

The cause is that register forgets what it made. ITEMS.register returns a RegistryObject for the item, but the present line drops that result and only the block's RegistryObject goes back to the field. By the time the tab is filled the class has no field of its own holding any item's RegistryObject, so the tab code names every block again and goes from block to item itself.

Suppose someone adds a sixth field, say a block named packed_ice_pillar, with the present register. The block and its item are both queued, the class compiles, and the tab still gets exactly the six stacks in the hand-written list. The pillar is simply not there. Under the new lines the same declaration does not compile until it states a tab position, and once it does, the loop picks the item up without any change to the tab code.

The obvious shortcut is to append each item to a plain list inside register and walk that list. It gives the wrong order. The fields are declared as bricks, slab, stairs, wall, chiseled, while the tab shows bricks, stairs, slab, wall, chiseled. Appending would swap the slab and the stairs in the tab, which is a change players would see and nobody wants.

I could make that shortcut work by moving the stairs field above the slab field, but that changes the order in which the entries are queued. I would rather not touch registration order for the sake of a display concern. The two orders are separate facts, and the code should be able to say both.

So I give the display order its own small private enum, TabSlot, with BRICKS, STAIRS, SLAB, WALL and CHISELED in the order the tab shows them. Each register call names its slot, and register stores the item's RegistryObject in an EnumMap keyed by that slot. An EnumMap iterates in the declaration order of its constants, whatever order the entries went in. A bare integer position would do the same job, but it says less at the call site and makes inserting something in the middle a renumbering exercise.

Taking the present declarations as input, the puts arrive as BRICKS, SLAB, STAIRS, WALL, CHISELED, and values() hands them back as BRICKS, STAIRS, SLAB, WALL, CHISELED. With Items.f_42363_ added first, the sequence before the anchor is f_42363_, bricks, stairs, slab, wall, chiseled, which is precisely what the hand-written list gives now. Items.f_42363_ stays outside the enum because this class does not register it; it only places it at the head of the group.

Static initialisation order matters here. The block fields call register while the class is initialising, so the map has to exist before the first of them runs. I declare TAB_ITEMS directly after ITEMS and above PACKED_ICE_BRICKS, and say so in its comment, since moving it below the fields would end in a null pointer during class loading. The stairs supplier still reads PACKED_ICE_BRICKS lazily and the bricks are still declared before it, so that existing dependency is unaffected.

The map introduces one new way to go wrong: two declarations given the same slot. A plain put would let the second replace the first, and an item would vanish from the tab silently, which is the very failure I am trying to remove. So register uses putIfAbsent and throws an IllegalStateException naming the slot and the block when the slot is taken. For instance, a second block declared with SLAB stops class initialisation instead of pushing the slab out. The five present declarations use five different slots, so none of them can trigger it. A constant that no block uses is harmless, because the map just has no entry for it.

The tab code now calls get() on the stored item object instead of calling m_5456_() on the block. Both should lead to the same BlockItem, since that item is built from that very block and registered under the same name, but this is the one step where the route differs and it deserves a check in the test. Resolution is still lazy: the map holds RegistryObjects, and get() is called only while the tab is being filled, the same moment at which the present code resolves the blocks. Two callers of putBefore would otherwise repeat a long line, so that call moves into a small helper that keeps the same anchor and the same PARENT_AND_SEARCH_TABS visibility.

For the rest of the program nothing moves. The public fields keep their names and their RegistryObject<Block> type, register is private, and the new enum and map are private too. IceContent still calls init with the mod bus, and the existing test that compares PACKED_ICE_BRICK_WALL with the registry entry for packed_ice_brick_wall gets the same block, because the name strings and suppliers are the same. The comment at the top of the class needs a sentence on where the tab contents come from, and the java.util.List import gives way to EnumMap and Map.

A test should pin the tab order itself, since that is the part a wrong iteration order would break quietly. Filling the tab and reading the entries before the anchor should give f_42363_ and then the bricks, stairs, slab, wall and chiseled items, with the slab after the stairs as the telling case. It is also worth asserting that each of those stacks holds the item its block reports, which settles the question about the changed lookup.

@@ -2,7 +2,9 @@
  * Registers five packed ice brick blocks, each with a matching BlockItem, through two
  * DeferredRegisters in the minecraft namespace, and lists the items in one creative tab. Each
  * block field goes through register, which queues the block and an item whose supplier reads that
- * block back. init must be called with the event bus before its registration events fire;
+ * block back, and files that item under a TabSlot. The creative tab is filled from those slots, in
+ * the order TabSlot declares them, so there is no second list of blocks to keep in step.
+ * init must be called with the event bus before its registration events fire;
  * otherwise nothing is queued and the RegistryObject fields never resolve. The blocks share one
  * set of properties, built fresh for each block by properties().
  */
@@ -10,7 +12,8 @@
 
 import com.dalnefen.ice.IceSounds;
 
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -34,6 +37,18 @@
 
 public final class PackedIceContent {
     /**
+     * Places in the creative tab, first to last. The order is spelled out here because it differs
+     * from the registration order: the slab is registered before the stairs but shown after them.
+     */
+    private enum TabSlot {
+        BRICKS,
+        STAIRS,
+        SLAB,
+        WALL,
+        CHISELED
+    }
+
+    /**
      * Block and item registers are kept separate so that the block entries can be resolved before
      * any BlockItem supplier calls registered.get().
      */
@@ -42,21 +57,27 @@
     private static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(Registries.f_256913_, "minecraft");
 
+    /**
+     * Filled by register while the block fields below initialise, so it must stay above them. An
+     * EnumMap iterates in TabSlot order, whatever order the entries went in.
+     */
+    private static final Map<TabSlot, RegistryObject<Item>> TAB_ITEMS = new EnumMap<>(TabSlot.class);
+
     public static final RegistryObject<Block> PACKED_ICE_BRICKS = register(
-        "packed_ice_bricks", () -> new Block(properties()));
+        "packed_ice_bricks", TabSlot.BRICKS, () -> new Block(properties()));
     public static final RegistryObject<Block> PACKED_ICE_BRICK_SLAB = register(
-        "packed_ice_brick_slab", () -> new SlabBlock(properties()));
+        "packed_ice_brick_slab", TabSlot.SLAB, () -> new SlabBlock(properties()));
     /**
      * The supplier calls PACKED_ICE_BRICKS.get() only when the register fires. That works because
      * the bricks field is declared, and so queued, before the stairs.
      */
     public static final RegistryObject<Block> PACKED_ICE_BRICK_STAIRS = register(
-        "packed_ice_brick_stairs",
+        "packed_ice_brick_stairs", TabSlot.STAIRS,
         () -> new StairBlock(PACKED_ICE_BRICKS.get().m_49966_(), properties()));
     public static final RegistryObject<Block> PACKED_ICE_BRICK_WALL = register(
-        "packed_ice_brick_wall", () -> new WallBlock(properties().m_280606_()));
+        "packed_ice_brick_wall", TabSlot.WALL, () -> new WallBlock(properties().m_280606_()));
     public static final RegistryObject<Block> CHISELED_PACKED_ICE = register(
-        "chiseled_packed_ice", () -> new Block(properties()));
+        "chiseled_packed_ice", TabSlot.CHISELED, () -> new Block(properties()));
 
     private PackedIceContent() {}
 
@@ -75,11 +96,17 @@
 
     /**
      * The item shares the block's name and resolves the block lazily, so the block must already be
-     * registered when the item supplier runs.
+     * registered when the item supplier runs. The item also takes the given place in the creative
+     * tab. A slot holds one item only, because a second one would silently push the first out of
+     * the tab.
      */
-    private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+    private static RegistryObject<Block> register(String name, TabSlot slot, Supplier<Block> block) {
         RegistryObject<Block> registered = BLOCKS.register(name, block);
-        ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+        RegistryObject<Item> item =
+            ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+        if (TAB_ITEMS.putIfAbsent(slot, item) != null) {
+            throw new IllegalStateException("Tab slot " + slot + " is already taken, cannot add " + name);
+        }
         return registered;
     }
 
@@ -99,18 +126,16 @@
         }
 
         ItemStack anchor = new ItemStack(Items.f_42695_);
-        // Each entry is placed directly before the same anchor stack, so the six items keep this
-        // list order. They end up as Items.f_42363_, bricks, stairs, slab, wall, chiseled,
-        // followed by the anchor.
-        for (Item item : List.<Item>of(
-            Items.f_42363_,
-            PACKED_ICE_BRICKS.get().m_5456_(),
-            PACKED_ICE_BRICK_STAIRS.get().m_5456_(),
-            PACKED_ICE_BRICK_SLAB.get().m_5456_(),
-            PACKED_ICE_BRICK_WALL.get().m_5456_(),
-            CHISELED_PACKED_ICE.get().m_5456_()
-        )) {
-            event.getEntries().putBefore(anchor, new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        // Each entry is placed directly before the same anchor stack, so the items keep the order
+        // in which they are added: Items.f_42363_, then the slots from first to last, followed by
+        // the anchor.
+        addBefore(event, anchor, Items.f_42363_);
+        for (RegistryObject<Item> item : TAB_ITEMS.values()) {
+            addBefore(event, anchor, item.get());
         }
     }
+
+    private static void addBefore(BuildCreativeModeTabContentsEvent event, ItemStack anchor, Item item) {
+        event.getEntries().putBefore(anchor, new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
 }
